The corner icons handed out by getIcon are always drawn at the size from the annotation_icon_size dimension. That size is read once inside the constructor and cannot be changed afterwards. A screen that draws annotations larger or smaller, for example while zoomed, has no way to get icons that match. Its only option is to build a whole new set of paints.

Callers should be able to choose the icon size when the paints are created, and to redraw the icons at a new size later. Code that creates the paints today should keep getting exactly the same icons.

Today the constructor does two separate jobs. First it builds the named paints and the four cornerBorders. Then it draws one corner icon and rotates it three times. The second job begins by creating rotatedIcons as a SparseArray of capacity 4. It then looks up this.context and its Resources, and reads R.dimen.annotation_icon_size into a local iconSize. Every size in the drawing comes from that local: the bitmap side is twice iconSize plus the border width, the arc rectangle runs out to size, and the left and top edges stop at iconSize. The four results go into rotatedIcons under the keys 315, 45, 135 and 225.

Nothing outside the constructor can reach this, so the icon size is fixed for the life of the object. An overlay that scales its annotations cannot ask for matching icons. The one workaround is to construct a second AnnotationPaints. That rebuilds every paint and all four ShapeDrawables just to change one number, and it still cannot pick the number, because the constructor always reads the resource.

I will make the icon size an input. The existing one-argument constructor reads R.dimen.annotation_icon_size exactly as before and hands it to a new two-argument constructor. The two-argument constructor takes the size in pixels. AnnotationOverlay calls new AnnotationPaints with just the application context, so that line keeps compiling and keeps getting icons of the resource size. On top of that I add a public setter that redraws the icons at a new size, and a getter that reports the current size. The setter is what a zooming screen needs; the constructor argument covers a fixed non-default size.

To make redrawing possible, the drawing code has to live somewhere it can run more than once. I move it into a private method that takes the size and returns a filled SparseArray. Conveniently, the body already sits at the end of the constructor at the same indentation a method body would have. So I can end the constructor just before the drawing starts, open the new method there, and leave the drawing lines as they are.

Three things in that body change. The resource read of iconSize goes away, since the value now arrives as a parameter with the same name. The lines that follow, such as size being iconSize times two, keep working unchanged. The four put calls target a local array instead of the field, and the method returns that array.

The setter assigns the returned array to rotatedIcons in one step. I prefer this over clearing the field and refilling it in place. With the whole-array swap, getIcon sees either the complete old set or the complete new set, never a mix of sizes or a momentarily empty array. Drawables returned earlier are left alone, not recycled. A caller that still holds one, perhaps in a view being drawn, keeps a valid bitmap at the old size. I state this in the setter's documentation, and I extend the getIcon comment to say it returns icons at the current size.

The constructor now ends by calling the setter rather than the private builder, so the validation lives in one place. The setter rejects sizes that are not positive and finite, with an IllegalArgumentException that names the value. The check is written as not-greater-than-zero so that NaN is caught too.

Without that check, NaN would flow into Math.ceil and the int cast, giving a px of 0, and Bitmap.createBitmap would then fail with a less helpful message. An infinite size would produce an impossible bitmap. A size of zero would not throw, because the border width alone still gives a positive px. It would, however, draw a degenerate path: the left edge would run from iconRadius down to zero and the arc rectangle would be inverted. Rejecting zero up front is clearer.

The setter also returns early when the requested size equals the current one, so a screen that re-applies its zoom every frame does not allocate four bitmaps each time. That shortcut must not fire on the first call from the constructor, where this.iconSize is still its default of 0 and rotatedIcons is still null. I guard it on rotatedIcons being non-null. Validation already rules out 0, so the shortcut could not fire from the constructor anyway, but the explicit guard makes the intent plain.

As an example, take an iconSize of 12 and a border width of 2, the case the existing comment uses. Under the present code, and still under the one-argument constructor, this gives a size of 24 and an iconRadius of 1. The bitmap is ceil(24 + 2) = 26 pixels square, and getIcon(315) returns the unrotated 26-pixel icon with its square corner at the top left. If a caller then sets the size to 24, size becomes 48 and px becomes ceil(48 + 2) = 50. The next getIcon(315) returns a new 50-pixel icon with the same shape and the same square corner. Setting 24 a second time does nothing. Setting 0 or NaN throws, and the 50-pixel set stays in place.

The border width is still read from R.dimen.annotation_border_width on every rebuild, so the stroke keeps the same thickness as the icon grows. That matches the cornerBorders, whose stroke comes from the same dimension. I also considered scaling the stroke with the icon. I am not doing that, because it would make the icons disagree with the borders drawn next to them, and nothing in this class scales widths anywhere else.

Several things stay as they are. The keys and the rotation order do not change: 315 is the original, 225 is one turn, 135 two turns, and 45 three turns. The rotation still happens about the bitmap's centre through rotateDrawable, which keeps the source density. getIcon still returns null for any other key. The paints and cornerBorders are untouched, and the outline, focus, title and dash paints that MeasureDrawable, TileListCallable and HotspotPreDrawListener read keep their values. The class comment at the top says the icon is drawn once in the constructor. That stops being true, so I reword it to say the icon is drawn at a size from resources or from the caller and can be redrawn later. The rotatedIcons field comment gains a note that the array is replaced as a whole.

A test should pin down several things. With the one-argument constructor, getIcon(315) should have an intrinsic size matching the resource-driven size, as before. With the two-argument constructor and a known size, the bitmap width should equal ceil of twice the size plus the border width. After setIconSize with a new value, all four keys should return bitmaps of the new width. A drawable fetched before that call should keep its old width. Repeating the same size should return the very same drawable instances. Zero, negative values, NaN and infinity should throw and leave getIconSize and the icons unchanged. Keys such as 0 and 90 should still return null.

@@ -2,8 +2,9 @@
  * Builds the paints and shapes used to draw annotations from the context's resources, plus four
  * rotated copies of one corner icon. Most paints share a common setup from createPaint and differ
  * in style, colour and width; a few are copies of another paint with one property changed. The
- * icon is drawn into a bitmap once in the constructor, rotated in 90 degree steps, and served
- * through getIcon by rotation key.
+ * icon is drawn into a bitmap in the constructor, at a size taken from resources or given by the
+ * caller, rotated in 90 degree steps, and served through getIcon by rotation key. It can be
+ * redrawn later at another size.
  */
 package unnamed;
 
@@ -49,11 +50,28 @@
     public Paint dashPaint;
     public Paint titlePaint;
     /**
-     * Keyed by rotation; only 45, 135, 225 and 315 are filled.
+     * Keyed by rotation; only 45, 135, 225 and 315 are filled. Replaced as a whole when the icon
+     * size changes.
      */
     private SparseArray<BitmapDrawable> rotatedIcons;
-
+    /**
+     * Half the extent of each corner icon, in pixels; the icon bitmap is twice this plus the
+     * border width.
+     */
+    private float iconSize;
+
+    /**
+     * Draws the corner icons at the size given by the annotation_icon_size dimension.
+     */
     public AnnotationPaints(final Context context) {
+        this(context, context.getResources().getDimension(R.dimen.annotation_icon_size));
+    }
+
+    /**
+     * Builds the same paints, but draws the corner icons at the given size in pixels instead of
+     * the size from resources.
+     */
+    public AnnotationPaints(final Context context, final float iconSize) {
         this.context = context;
         resources = context.getResources();
 
@@ -127,11 +145,38 @@
         // colour and glow.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
 
-        rotatedIcons = new SparseArray<BitmapDrawable>(4);
+        setIconSize(iconSize);
+    }
+
+    /**
+     * Returns the size the corner icons are currently drawn at, in pixels.
+     */
+    public final float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Redraws the four corner icons at a new size, in pixels. Icons already returned by getIcon
+     * keep their old size; later calls return the new ones. Does nothing if the size is unchanged.
+     */
+    public final void setIconSize(final float iconSize) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (rotatedIcons != null && iconSize == this.iconSize) {
+            return;
+        }
+        // The new set is filled completely before it replaces the old one, so getIcon never sees
+        // a half built set.
+        rotatedIcons = buildIcons(iconSize);
+        this.iconSize = iconSize;
+    }
+
+    private SparseArray<BitmapDrawable> buildIcons(final float iconSize) {
+        final SparseArray<BitmapDrawable> icons = new SparseArray<BitmapDrawable>(4);
 
         final Context ctx = this.context;
         final Resources res = ctx.getResources();
-        final float iconSize = res.getDimension(R.dimen.annotation_icon_size);
         // The icon bitmap is twice the icon size plus one stroke width, rounded up, so the stroke
         // at the edges stays inside. For example, an iconSize of 12 and a width of 2 give a size
         // of 24, a radius of 1 and a 26 pixel bitmap.
@@ -175,10 +220,11 @@
         final BitmapDrawable dRot270 = rotateDrawable(resources, dRot180, matrix);
         // The keys map 315 to the original square top-left icon, 225 to top-right, 135 to
         // bottom-right and 45 to bottom-left.
-        rotatedIcons.put(315, d);
-        rotatedIcons.put(45, dRot270);
-        rotatedIcons.put(135, dRot180);
-        rotatedIcons.put(225, dRot90);
+        icons.put(315, d);
+        icons.put(45, dRot270);
+        icons.put(135, dRot180);
+        icons.put(225, dRot90);
+        return icons;
     }
 
     /**
@@ -196,7 +242,8 @@
 
     @Override
     public final BitmapDrawable getIcon(int rotation) {
-        // SparseArray.get returns null for any rotation key that was not stored.
+        // Icons are at the current icon size. SparseArray.get returns null for any rotation key
+        // that was not stored.
         return rotatedIcons.get(rotation);
     }
 
